When an order is placed from the add-address page and the user then saves a different address, the page can no longer tell which address the order went to. The only address it can observe is the most recently saved one, so an order result that arrives later, or is still on display, can be shown next to the wrong address. The page should be able to observe the address that the latest order was placed with, independently of later saves. Saving addresses, assigning couriers and the order contents should work as they do today.

`saveAddress` writes its request into `addressRequestState` and then calls `submitCourierAndTvs`. `thirdPartyOrder` later builds its params from whatever that state holds at the time of the call, and the outcome goes into `thirdPartyOrderState`. The page can observe the stored request through `addressRequestFlow`, but that flow always means "the last address saved". No state records which address an order was actually built from.

The two meanings agree only until the next save. Suppose the page saves a request with title "Home", calls `thirdPartyOrder("STANDARD")`, and then saves a request with title "Office". The order params carry "Home", while `addressRequestFlow.value?.title` is now "Office". When the order result arrives, a page that pairs it with `addressRequestFlow` names the wrong destination. Nothing the view model exposes would let it recover "Home".

I want a second state flow for the ordered address, set by `thirdPartyOrder` and left alone by `saveAddress`. In the same sequence, `orderedAddressFlow.value?.title` is "Home" after the order and stays "Home" after the "Office" save, while `addressRequestFlow` moves on as it does now. A second `thirdPartyOrder` call then moves the ordered address to "Office". Comparing the two flows also tells the page whether the saved address has changed since the order.

One alternative is to block or ignore `saveAddress` while an order is running. That would change what saving does and would still not help once the order has finished and its result is on display. Another is to carry the address inside the order result, but `MissingPartsAddAddressPageThirdPartyOrderViewData` is the use case's own model, and a failed order may well have no view data to carry it in. The page could also copy the address itself before ordering, but that copy would probably have to survive view recreation separately, which is what a view model is for.

The params currently read `addressRequestState.value` fifteen times, once per field. If I published the address with yet another read, a save from another thread could in principle land in between, and the published address would differ from the one sent. So I take the stored request once into a local `address`, publish that, and fill all fifteen fields from it. The field order and the null handling stay as they are, so for any given stored request the params have the same values as today. This also means that one order can never mix fields from two requests.

The position of the write matters. I set `orderedAddressState` before calling `run`, because the helper might update `thirdPartyOrderState` straight away, and anyone reacting to that update should already find the matching address. The cost is a short moment on a repeated order when the new address can sit beside the previous result, which a collector combining both flows should allow for. If two orders overlap, the flow describes the later one. Whether `run` lets the earlier one still deliver its result has to be checked in the base class.

An order placed before any `saveAddress` still goes out with `deliveryType` and null address fields, and the ordered address is then null as well. That is the same value as before the first order, so null alone does not say whether an order was placed, and the KDoc should state this. `thirdPartyOrder` keeps its signature and its default, so existing calls need no change. The comment in `saveAddress` should also mention that an earlier order keeps its own address.

A test should save "Home", order, save "Office", and check that the ordered address is still the "Home" request while `addressRequestFlow` holds "Office". It should then order again and expect "Office". A further case should order with nothing saved and expect null in the flow and null address fields in the params. It is also worth asserting that the params passed to the use case match the published request field by field, since keeping those two in step is the purpose of the single read.

@@ -4,7 +4,8 @@
  * page observes. Each use case goes through the base class's run helper, which is handed the use
  * case, its params and the state flow to update. saveAddress must come before thirdPartyOrder,
  * because the order params are filled from the stored address. Without that call, every address
- * field is passed as null.
+ * field is passed as null. The address of the latest order is kept separately, so that order can
+ * still be matched to its address after another one is saved.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.missingparts.addaddress
 
@@ -62,6 +63,14 @@
     val addressRequestFlow = addressRequestState.asStateFlow()
 
     /**
+     * Holds the request that the latest thirdPartyOrder call was built from. A later saveAddress
+     * does not touch it, so it can differ from addressRequestFlow. It is null until the first
+     * order, and also after an order placed with no stored address.
+     */
+    private val orderedAddressState = MutableStateFlow<GFSaveAddressRequest?>(null)
+    val orderedAddressFlow = orderedAddressState.asStateFlow()
+
+    /**
      * With default settings there is no replay, so a value emitted while nothing is collecting is
      * lost.
      */
@@ -103,35 +112,41 @@
 
     fun saveAddress(req: GFSaveAddressRequest?) {
         // The request is stored before the courier call starts, so a thirdPartyOrder issued during
-        // that call already sees this address.
+        // that call already sees this address. An order placed earlier keeps its own address in
+        // orderedAddressFlow.
         addressRequestState.value = req
         submitCourierAndTvs(req)
     }
 
     /**
-     * Each address field is read from the stored request at the moment of the call. For example,
-     * calling thirdPartyOrder before any saveAddress sends deliveryType plus fifteen null fields.
+     * The stored request is read once at the moment of the call, and every address field comes from
+     * that read. For example, calling thirdPartyOrder before any saveAddress sends deliveryType plus
+     * fifteen null fields.
      */
     fun thirdPartyOrder(deliveryType: String? = null) {
+        val address = addressRequestState.value
+        // Published before the order starts, so an observer of its result already finds the address
+        // that belongs to it.
+        orderedAddressState.value = address
         run(
             missingPartsAddAddressPageThirdPartyOrderUseCase,
             MissingPartsAddAddressPageThirdPartyOrderUseCase.Params(
                 deliveryType,
-                addressRequestState.value?.addressId,
-                addressRequestState.value?.latitude,
-                addressRequestState.value?.longitude,
-                addressRequestState.value?.name,
-                addressRequestState.value?.title,
-                addressRequestState.value?.city,
-                addressRequestState.value?.district,
-                addressRequestState.value?.neighbourhood,
-                addressRequestState.value?.fullAddress,
-                addressRequestState.value?.street,
-                addressRequestState.value?.buildingNumber,
-                addressRequestState.value?.floor,
-                addressRequestState.value?.apartmentNumber,
-                addressRequestState.value?.postalCode,
-                addressRequestState.value?.directions
+                address?.addressId,
+                address?.latitude,
+                address?.longitude,
+                address?.name,
+                address?.title,
+                address?.city,
+                address?.district,
+                address?.neighbourhood,
+                address?.fullAddress,
+                address?.street,
+                address?.buildingNumber,
+                address?.floor,
+                address?.apartmentNumber,
+                address?.postalCode,
+                address?.directions
             ),
             thirdPartyOrderState
         )
